The audit history list decodes every record's original image at full resolution on the main thread, each time a row is bound. With camera-sized files this makes scrolling stutter, and keeping several full-size bitmaps in memory can exhaust the heap on long lists. Thumbnails should be decoded off the main thread, at roughly the size the row actually shows, and a late result must never appear on a row that has since been reused for a different record. Rows should keep showing the placeholder until their own image is ready.

Today the image part of onBindViewHolder sets the placeholder drawable and then, if the record has an original file path, calls ImageUtils.getBitmap with just that path and shows the result. That overload decodes the whole file. Binding runs on the main thread, so every row that scrolls into view blocks the UI while a file is read from storage and decompressed. The row is a small thumbnail next to a date, a name and a percentage, so nearly all of those decoded pixels are wasted.

The memory side is the worse half. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, and the ImageView holds on to it as long as the row lives. A screen of such rows plus the few RecyclerView keeps in its pool can plausibly run past a typical app heap. Even on devices where it fits, the scroll cost is paid again each time a row is rebound.

I want two things from the fix: decode at thumbnail size, and decode off the main thread. The size part is cheap because the library the file already uses offers ImageUtils.getBitmap with a path plus maximum width and height, which decodes bounds first and then samples down. I pick a fixed bound of 120 dp, converted to pixels through the item view's display density, and keep it in a constant so it is easy to tune. At density 3 that is 360 pixels; for the 4000 by 3000 photo the sampling probably halves the dimensions until both fit, landing around 250 by 187, well under 200 KB instead of 48 MB.

I considered reading the ImageView's measured size instead of a constant. At bind time a freshly inflated row has usually not been measured yet, so getWidth would return zero for the first screen of rows, exactly the ones that matter most. The layout's dimensions live in a resource this class does not define. A density-scaled constant is predictable and always available.

For the threading I use a plain single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to hand results back. A single worker keeps decodes in roughly the order rows were bound, which is the order the user sees them, and it avoids several large decodes competing for memory at once. The executor is created lazily in a new private helper that the bind path calls, so an adapter that never binds an image never starts a thread.

The hard part of asynchronous loading in a RecyclerView is holder reuse. A decode started for record A may finish after the same holder has been rebound to record B, and then A's picture would show next to B's name. To guard against that, the view holder gets a volatile field remembering which path it was last bound to. onBindViewHolder sets it before starting the load, the background task checks it before decoding so that stale queued work is skipped during fast flings, and the main-thread callback checks it again before calling setImageBitmap. The field is volatile because it is written on the main thread and read on the worker.

The existing comment about setting the placeholder first stays true and becomes even more important: with asynchronous loading every rebind would otherwise show the previous record's image until the new one arrives. I extend that comment to explain the path check. The comment about a null result leaving the placeholder in place moves into the background task, next to the decode whose result it describes, and stays accurate because a null bitmap returns early without posting anything.

Two lifecycle hooks round this out. onViewRecycled clears the remembered path and resets the placeholder, so a decode still in flight for a recycled row is dropped and the pool does not keep a bitmap alive for a row nobody sees. onDetachedFromRecyclerView shuts the executor down with shutdownNow, drops the reference, and removes any callbacks still queued on the handler, so once the adapter is detached no queued decode starts and at most the one already running finishes. If the adapter is attached again, the helper notices the executor is missing and creates a fresh one.

Edge cases: a record with an empty or null path skips the load entirely and keeps the placeholder, as now; its remembered path is that empty value, so no late result can match it. Two records sharing one file path would both accept each other's result, which is harmless since the picture is the same. Rebinding the same record, as happens after setItems calls notifyDataSetChanged, may run two decodes for one path, and both land on the right row. An unreadable file yields null and the placeholder stays.

Nothing a caller uses changes shape. The constructor, setItems and getItemCount keep their signatures and behaviour, so the fragment that creates the adapter and passes its result list keeps working untouched. The one thing it will notice is that thumbnails now appear a moment after the row instead of the row appearing late, and that they are lower resolution, which is the point. The date, name and similarity columns are bound exactly as before.

New imports are needed for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. Bitmap stays in use inside the background task. I write the callbacks as anonymous Runnable classes with final locals, which works whatever Java language level the module compiles with.

A test should pin down the race: bind a holder to path A, rebind it to path B before A's decode completes, drain the executor and the main looper, and assert that the ImageView shows B's bitmap, or the placeholder if B fails to decode, but never A's. Another should recycle a holder mid-decode and assert the placeholder remains, and a third should detach the adapter and assert no bitmap is set afterwards. A plain case should check that a record with an empty path shows the placeholder and starts no work.

@@ -8,6 +8,8 @@
 package adapter.audit;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.identify.core.R;
 
@@ -38,6 +42,17 @@
      */
     private List<IdentifyAuditHistoryBean> items;
 
+    /**
+     * Upper bound, in dp, for the decoded thumbnail's width and height. Files are sampled down to
+     * about this size instead of being decoded at full resolution.
+     */
+    private static final int THUMBNAIL_MAX_SIZE_DP = 120;
+
+    /** Decodes thumbnails off the main thread; created lazily and shut down on detach. */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -47,14 +62,13 @@
     public void onBindViewHolder(@NonNull @NotNull AuditViewHolder holder, int position) {
         IdentifyAuditHistoryBean bean = items.get(position);
         // The placeholder is set first because holders are reused: if the path is empty or the
-        // file cannot be decoded, the row would otherwise keep the previous row's bitmap.
+        // file cannot be decoded, the row would otherwise keep the previous row's bitmap. The
+        // thumbnail is decoded in the background and only shown if the holder is still bound to
+        // the same path when it arrives.
         holder.image.setImageResource(R.drawable.pub_identify_4_defalut_img);
-        if (!StringUtils.isEmpty(bean.getOriginalFilePath())) {
-            // A null result, for example from an unreadable file, leaves the placeholder in place.
-            Bitmap bitmap = ImageUtils.getBitmap(bean.getOriginalFilePath());
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-            }
+        holder.boundPath = bean.getOriginalFilePath();
+        if (!StringUtils.isEmpty(holder.boundPath)) {
+            loadThumbnail(holder, holder.boundPath);
         }
 
         // Only the day is shown; the pattern drops the hour and minute.
@@ -85,6 +99,37 @@
         notifyDataSetChanged();
     }
 
+    private void loadThumbnail(final AuditViewHolder holder, final String path) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int maxSize = (int) (THUMBNAIL_MAX_SIZE_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip work queued for a row that has been rebound or recycled meanwhile.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                // A null result, for example from an unreadable file, leaves the placeholder in place.
+                final Bitmap bitmap = ImageUtils.getBitmap(path, maxSize, maxSize);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another record while decoding ran.
+                        if (path.equals(holder.boundPath)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -93,6 +138,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_audit, parent, false);
 
         return new AuditViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AuditViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the path so a decode still in flight for it does not land on the recycled row.
+        holder.boundPath = null;
+        holder.image.setImageResource(R.drawable.pub_identify_4_defalut_img);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public class AuditViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +168,12 @@
 
         private TextView similarityValue;
 
+        /**
+         * Path this holder was last bound to; written on the main thread and read by the decode
+         * thread, so a late thumbnail is only shown on the row it was decoded for.
+         */
+        private volatile String boundPath;
+
         public AuditViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_img);
